A track response gives each point's coordinates only as text, and a coordinate that was never set reads as an empty string. Anyone drawing the track has to parse every value, and one blank or malformed point throws NumberFormatException and can take the whole track with it. Nor does the result say what area the track covers.

Let a track result provide coordinates as degrees, the points that can really be placed on a map in their existing order, and the area they span. Unusable points must be passed over without an exception. Everything the existing getters and setters do today must stay exactly as it is.

The class stores a track response as it arrives. Each point keeps latitude and longitude as strings, and the documentation on getLatitude is frank about the consequence: an unset point yields an empty string, setLatitude(null) yields null, and a caller who needs a number must parse it and risk NumberFormatException. The type knows about the trap but leaves each reader to deal with it.

That trap matters because the list is there to be drawn. TrackLineUpCallback checks getData() for null and hands the list to the activity, whose showTrack takes an ArrayList of points and loops over it. The drawing code probably turns each pair of strings into numbers, and if it does so unguarded, a single blank point in the middle ends the loop for all the good points after it.

The cause is that the knowledge of what makes a coordinate usable has no home. The right place for it is next to the two strings, on CarTrackInfo, because every reader of a point needs the same answer. The list-level questions, namely which points can be drawn and what area they cover, belong on CarTrackResult, because it holds the list.

I could change the field types to double, but I reject that. The strings are filled from a response, probably by a JSON mapper, and changing their type or default would alter both what is accepted and what getLatitude returns. Making the setters validate is no better: a mapper may well write fields directly and skip them, and the getters would stop returning exactly what was stored. So the strings stay as they are and the numeric view is computed from them on demand.

For a single value I want latitudeValue and longitudeValue to return a double, with NaN standing for anything that is not a usable coordinate. Zero would be a bad marker because it is a real latitude and longitude. A boxed Double with null would only swap one exception for another when somebody unboxes it. NaN is awkward only if it is ignored, so hasPosition gives the plain yes or no for the pair, and the documentation points to it.

Both values go through one private helper, parseDegrees, which takes the text and a limit. Null is answered before parsing, since Double.parseDouble(null) throws NullPointerException and not the format exception. Text that does not parse is caught. What does parse must have an absolute value no greater than the limit, which is 90 for latitude and 180 for longitude. The comparison is inclusive, so "90" and "-180" are accepted. It also disposes of the text "NaN", which parseDouble accepts: no comparison with NaN is true, so it falls to the unusable branch, and "Infinity" exceeds either limit.

Take a point with latitude "31.2304" and longitude "121.4737". Today getLatitude returns the string "31.2304" and nothing more is on offer; afterwards it still returns that string, latitudeValue returns 31.2304 and hasPosition is true. Take a second point that was never filled. getLatitude returns "" as before, a caller's own parseDouble on it still throws, while latitudeValue returns NaN and hasPosition is false. A point with the two values swapped, latitude "121.4737", is also refused, because 121.4737 is beyond 90.

On the result, locatedPoints walks data in order and keeps the points whose hasPosition is true. It returns an ArrayList and not a bare List on purpose: showTrack accepts an ArrayList, so the filtered points can be passed there without copying. When data is null it returns an empty list, which suits code that only wants to loop. It is always a fresh list, so removing an entry from it does not disturb data, though the point objects themselves are the same ones.

The area comes from bounds, which begins with the first located point and widens the box with each one. If the list holds ("31.2304", "121.4737"), then an unset point, then ("31.1443", "121.8083"), locatedPoints has two entries, and the box runs from 31.1443 in the south to 31.2304 in the north and from 121.4737 in the west to 121.8083 in the east. Had the blank point been read as zero, the box would stretch down to the equator, which is exactly the kind of map view I want to rule out.

With no located point at all there is no honest box, so bounds returns null. I considered a box filled with NaN, but a map call fed with NaN would probably fail somewhere far from the cause, whereas null is already how this class says that data is absent. A track with one usable point gives a box with no extent, where south equals north and west equals east. That is correct, and a caller who zooms to the box should expect it.

There are two limits I accept and one of them I write down. West and east are simply the smallest and largest longitude, so a track crossing the 180 degree meridian gets a box reaching round the other way; handling that would complicate a type whose ordinary case is a vehicle's route, and the TrackBounds comment says so. The other is a point holding "0" and "0". Some devices may send that when they have no fix, but it is a legal position, and I have no basis in this class for declaring it false.

Naming deserves some care. The response is probably mapped by name, and some mappers treat every get method as a property when writing an object out. I therefore leave the get prefix off the derived methods on the result and the point, and I add no instance field to either, so their stored shape does not grow. TrackBounds is not part of the response and is never held by it, so ordinary getters are fine there. Its constructor and include method are private, which means a box cannot be altered once bounds has returned it.

Nothing is cached. The data list is handed out by reference and the points are mutable, so a remembered box or filtered list could go stale without notice. Each call to bounds parses every coordinate a few times, which is cheap for a list about to be drawn anyway. Three comments need mending as well: the header says every member is a plain get/set pair, which is no longer so, and the remarks on getLatitude and getLongitude should direct readers to the numeric methods instead of telling them to parse.

Tests should pin down the helper's edges through latitudeValue and longitudeValue: null, "", letters, "NaN", "90", "90.1", "-180" and "180.1". A point with only one coordinate filled must report no position. For the result, a null data list should give an empty locatedPoints and null bounds, a mixed list should keep its order and yield the four box values above, and clearing the returned list should leave getData untouched. One last check should confirm that getLatitude still returns "" for a new point and null after setLatitude(null), since existing readers may rely on both.

@@ -1,8 +1,10 @@
 /*
  * Holds one track response: a result id plus a list of CarTrackInfo points, each with latitude and
  * longitude as strings and a set of record fields. The outer class extends Result and adds only
- * these two fields. Every member on both levels is a plain get/set pair with no checks or
- * conversion, so whatever a caller stores is exactly what later reads return.
+ * these two fields. The get/set pairs on both levels do no checks or conversion, so whatever a
+ * caller stores is exactly what later reads return. The remaining methods work on top of those
+ * pairs and store nothing: they read the coordinates as degrees, pick out the points that can be
+ * placed on a map and work out the area those points cover.
  */
 package com.ralririo.bclp.ui.lineUp.bean;
 
@@ -22,6 +24,23 @@
      */
     private ArrayList<CarTrackInfo> data;
 
+    /**
+     * The smallest box that holds every point of locatedPoints, or null when there is no such
+     * point. It is worked out from the current data on each call, so a box already handed out does
+     * not follow later changes.
+     */
+    public TrackBounds bounds() {
+        ArrayList<CarTrackInfo> points = locatedPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        TrackBounds bounds = new TrackBounds(points.get(0));
+        for (CarTrackInfo point : points) {
+            bounds.include(point);
+        }
+        return bounds;
+    }
+
     public ArrayList<CarTrackInfo> getData() {
         return data;
     }
@@ -31,6 +50,22 @@
     }
 
     /**
+     * The points that can be placed on a map, in the order of data. Always a new list, empty when
+     * data is null, so changing it leaves data alone; the points themselves are shared.
+     */
+    public ArrayList<CarTrackInfo> locatedPoints() {
+        ArrayList<CarTrackInfo> points = new ArrayList<CarTrackInfo>();
+        if (data != null) {
+            for (CarTrackInfo point : data) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * Takes an ArrayList rather than any List, so a caller holding another List type must copy
      * into an ArrayList first.
      */
@@ -46,6 +81,12 @@
      * One track point, declared static so it can be created without an enclosing CarTrackResult.
      */
     public static class CarTrackInfo {
+
+        /**
+         * Largest absolute value, in degrees, that each coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String companyId;
         private String createDate;
@@ -91,8 +132,8 @@
 
         /**
          * Returns an empty string, not null, for a point whose latitude was never set, because the
-         * field starts as "". A setLatitude(null) call still makes this return null. A caller
-         * needing a number must parse it, and Double.parseDouble on the unset value throws
+         * field starts as "". A setLatitude(null) call still makes this return null. Use
+         * latitudeValue for a number: Double.parseDouble on the unset value throws
          * NumberFormatException.
          */
         public String getLatitude() {
@@ -100,8 +141,8 @@
         }
 
         /**
-         * Same default and parsing rule as getLatitude; the two coordinates are set independently,
-         * so one can be filled while the other is still empty.
+         * Same default as getLatitude, and longitudeValue gives the number; the two coordinates
+         * are set independently, so one can be filled while the other is still empty.
          */
         public String getLongitude() {
             return longitude;
@@ -140,12 +181,47 @@
         }
 
         /**
+         * True when both coordinates are usable numbers, so the point can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
          * A primitive boolean, false until set; its accessor is isNewRow rather than getNewRow.
          */
         public boolean isNewRow() {
             return newRow;
         }
 
+        /**
+         * The latitude in degrees, or NaN when the stored text is null, empty, not a number or
+         * beyond 90 degrees either way. Check hasPosition before using it.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, by the same rule as latitudeValue but with a limit of 180.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // also false for the text "NaN", which parseDouble accepts
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
@@ -206,4 +282,47 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * The area a track covers, in degrees. West and east are the smallest and largest longitude,
+     * so a track crossing the 180 degree meridian gets a box reaching round the other way. A track
+     * with a single point gives a box without extent.
+     */
+    public static class TrackBounds {
+
+        private double east;
+        private double north;
+        private double south;
+        private double west;
+
+        private TrackBounds(CarTrackInfo point) {
+            east = point.longitudeValue();
+            north = point.latitudeValue();
+            south = north;
+            west = east;
+        }
+
+        private void include(CarTrackInfo point) {
+            east = Math.max(east, point.longitudeValue());
+            north = Math.max(north, point.latitudeValue());
+            south = Math.min(south, point.latitudeValue());
+            west = Math.min(west, point.longitudeValue());
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+    }
 }
